The customer service FAQ screen can end up showing a list that does not match the user's current VIP status. Every VIP status change starts a new FAQ request, even when one is still running. If an older request answers last, its list replaces the newer one. A result that arrives before the list view is built would also hit a missing adapter. Whatever order the answers arrive in, the screen should settle on the FAQ list for the latest VIP status, and an early answer should not crash the screen.

Today `changeUiByVip` does nothing more than call `viewModel.startGetCommonProblem()`. It runs once from `initViewModel` and again from `onEvent` each time a "VIP_STATUS_CHANGE" message arrives. Nothing records whether a request is already under way. `getSuccess` simply replaces `this.list` and hands the new list to the adapter, so whichever answer arrives last decides what the user sees.

That becomes a real problem around a VIP purchase. The first request, started in `initViewModel`, still carries the old status. If the user becomes VIP before it answers, `onEvent` starts a second request. The view model probably does not cancel the first one, since nothing here asks it to. So two requests are in flight, and the network decides their order. Suppose the second (VIP) answer arrives first and the first (non-VIP) answer second. Then `getSuccess` runs twice and the screen ends on the non-VIP list, and nothing will correct it until the next status change. With several change events in quick succession the window only gets wider.

The second weakness is documented in the file itself. The comment in `initViewModel` says a result must arrive after `initView` has run, because `getSuccess` calls `adapter.setList`. The request is started from `initViewModel`, and I would still have to check in the base activity which of the two init methods runs first. If the answer ever beats `initView`, `adapter` is null and `getSuccess` throws. But `initRecyclerView` already builds the adapter from the `list` field. So an early answer only needs to be stored in the field, and the adapter will pick it up when it is created.

The callback carries no request id, so I cannot tell a stale answer from a fresh one after the fact. The simplest correct approach is to never let requests overlap. I add two private fields. `requestRunning` is true from the moment `changeUiByVip` starts a request until `getSuccess` or `getFailed` reports back. `refreshPending` records that the VIP status changed while a request was running. When `changeUiByVip` finds a request running, it sets `refreshPending` and returns without starting another. When a request answers, a small helper `finishRequest` clears `requestRunning`. If `refreshPending` was set, the helper clears it and calls `changeUiByVip` again. Only one follow-up is remembered, however many events came in meanwhile. The follow-up reads the current status, so one request is enough.

I also considered a generation counter on the activity. The answer cannot echo the counter back, so the activity could not match an answer to its request. Another option is to drop an answer whenever a refresh is pending. That would leave the screen with nothing new at all if the follow-up then fails. So I still apply the answer of the running request, even when it may be stale, and then fetch again. The user briefly sees the old list and then the correct one, which is no worse than today. The final state is now always correct.

Let me trace the bad case with the new fields. Request A starts in `initViewModel` with requestRunning true. The VIP event arrives, so changeUiByVip only sets refreshPending true. A answers with the non-VIP list. getSuccess applies it, then finishRequest clears requestRunning, sees the pending flag, clears it and starts request B. B answers with the VIP list, and getSuccess applies it. finishRequest finds nothing pending. The screen ends on the VIP list. Under the present code, if B overtook A, the last `adapter.setList` call would have received the non-VIP list.

A second example is three status events while A is running. Today that means four overlapping requests and any of the four answers could win. With the new fields the three events collapse into a single pending flag. The screen sees A's answer followed by one follow-up answer, two requests in total.

`getFailed` must also call `finishRequest`. Otherwise a failed request would leave `requestRunning` true forever, and every later VIP change would be parked as pending and never sent. If the status changed during a failed request, the follow-up still goes out. That is a request, not a blind retry, so the comment there saying there is no retry has to be reworded. A failure with nothing pending still does nothing beyond the existing error log, and the list keeps its previous contents.

The two flags are plain booleans, so every touch must happen on one thread. The proxy created by `createProxy(this, this, ...)` probably delivers `getSuccess` and `getFailed` on the main thread, because they already touch the adapter. `onEvent` uses a bare `@Subscribe`, which runs on whatever thread posted the event. I change it to `@Subscribe(threadMode = ThreadMode.MAIN)` and import `org.greenrobot.eventbus.ThreadMode` from the library the file already uses. A status change posted from a background thread then reaches `changeUiByVip` on the main thread too. This also means the view model is always asked to start requests from the main thread, the same as in `initViewModel`.

For the early-answer case, `getSuccess` keeps assigning `this.list` and only calls `adapter.setList` when `adapter` is not null. The comment in `initViewModel` that claims a result must arrive after `initView` becomes false, so I rewrite it. It now says an early result waits in `list` for `initRecyclerView`. The comment above `changeUiByVip` also changes: the method no longer always restarts the request.

`onDestroy` gets one more line that clears `refreshPending`. An answer that still slips through after destruction then cannot start a fresh request for a screen that is gone. The event bus is still unregistered there as before. `requestRunning` can stay as it is, because nothing will call `changeUiByVip` after unregistration.

Nothing public changes. `list`, `recyclerView`, `adapter`, `viewModel` and `TAG` keep their names and types, and the callbacks keep their signatures. The existing test waits for rows to appear and then compares the first row with `faq.list.get(0)`. It still passes, because the first answer is applied exactly as before and the field and adapter still share the list. A new test should post a "VIP_STATUS_CHANGE" message while the first request is running. It should check that only one extra call to `startGetCommonProblem` happens, and only after the first answer. It should also check that the list from the later answer is the one shown. Another case worth pinning is a failed first request with a pending change, which must still trigger the follow-up.

@@ -26,6 +26,7 @@
 import com.alipay.sdk.app.PayResultActivity;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,16 @@
     public List<CommonProblem> list = new ArrayList<>();
     public CommonProblemAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * True from the moment changeUiByVip starts a FAQ request until getSuccess or getFailed answers
+     * it. Only touched on the main thread.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when the VIP status changes while a request is running. The answer to that request may
+     * still reflect the old status, so one more request is made once it arrives.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -58,8 +69,8 @@
         viewModel = getViewModel(CustomerServiceViewModel.class);
         // faqCallback is set before changeUiByVip starts the first request on the next line.
         viewModel.faqCallback = viewModel.createProxy(this, this, ICommonFaqCallback.class);
-        // getSuccess uses adapter, which initView creates, so a result must arrive after initView
-        // has run.
+        // If the result arrives before initView has run, getSuccess only keeps it in list, and
+        // initRecyclerView hands it to the new adapter.
         changeUiByVip();
         //注册事件监听
         EventBusHelper.registerEventBus(this);
@@ -95,6 +106,8 @@
         super.onDestroy();
         //注销事件监听
         EventBusHelper.unregisterEventBus(this);
+        // An answer that still arrives after this must not start another request.
+        refreshPending = false;
     }
 
     /**
@@ -102,8 +115,9 @@
      *
      * @param event 通知信息
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
+        // Delivered on the main thread so that the request flags are only touched there.
         // Any other event name is ignored. With the constant first, a null event.name gives no
         // match.
         if (CommonUtil.equalsSafe("VIP_STATUS_CHANGE", event.name)) {
@@ -113,23 +127,49 @@
     }
 
     /**
-     * Only restarts the FAQ request; nothing else in the UI changes here.
+     * Starts the FAQ request unless one is already running. In that case a single follow-up
+     * request is remembered and started when the running one answers, so requests never overlap
+     * and the last answer applied always belongs to the latest VIP status. Nothing else in the UI
+     * changes here.
      */
     private void changeUiByVip() {
+        if (requestRunning) {
+            refreshPending = true;
+            return;
+        }
+        requestRunning = true;
         viewModel.startGetCommonProblem();
+    }
+
+    /**
+     * Called when the running request answers. Starts the follow-up request if the VIP status
+     * changed in the meantime.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            changeUiByVip();
+        }
     }
 
     @Override
     public void getSuccess(List<CommonProblem> list) {
         Logger.info(TAG, "get common problem success!");
-        // The field and the adapter end up sharing the same list object.
+        // The field and the adapter end up sharing the same list object. If the answer comes
+        // before initView has created the adapter, initRecyclerView picks it up from the field.
         this.list = list;
-        adapter.setList(list);
+        if (adapter != null) {
+            adapter.setList(list);
+        }
+        finishRequest();
     }
 
     @Override
     public void getFailed() {
-        // No retry and no UI change, so the list keeps its previous contents.
+        // No UI change, so the list keeps its previous contents. There is no retry, but a VIP
+        // status change that came in while this request was running still gets its request.
         Logger.error(TAG, "get common problem failed!");
+        finishRequest();
     }
 }
